The trade detail screen shows a record's type, amount, fee, time, status and remark, but there is no way to get those details off the screen. A user who wants to send a record to support or keep it elsewhere has to retype everything by hand. The action bar should offer a copy option that puts the record currently on screen onto the clipboard as plain text. After a server refresh it should copy the refreshed values. Before any record is available it should give a short message instead of copying.

Today the activity is purely a viewer. onCreate reads the record from the Intent, initData paints the six text views from it, and loadData asks the server for the same record by pd_id. When the reply carries code 1, initData paints the views again from a new bean built from the first entry of respData. The only menu item the activity handles is the up arrow, which onOptionsItemSelected answers with finish(). Nothing lets the user take the details with them. The text views are probably not selectable in the layout, and six separate views would be awkward to select even if they were.

The first thing copying needs is to know which record is on screen. Right now the activity keeps nothing beyond the view references, and the header comment says so. The record from the Intent is a local in onCreate, and the refreshed bean is a local inside onNext. I will add a field, mRecord, and set it at the top of the non-null branch of initData. initData is the single point both paths go through, so the field always holds whatever was painted last. That is the Intent record first, and the server's bean once a code-1 reply with a non-empty respData arrives. I could instead assign the field in onCreate and again in onNext, but that splits one idea across two places and could drift from what the views show. Putting it in initData ties the copied text to the painted text.

The header comment then becomes false, so I will rewrite its last sentence. The new sentence says the activity also keeps the record last shown, and that a copy option turns it into clipboard text. Next to the view fields I will put a short comment on mRecord saying who writes it and that it stays null when the extra is absent.

For the menu I will add the item in code, in a new onCreateOptionsMenu. It calls menu.add with a constant id, MENU_ID_COPY, and the title "复制详情", then returns super's result as the existing onOptionsItemSelected does. I am not adding a menu resource, because everything here has to live in this one class, and a single item does not need one. onOptionsItemSelected gets a second case for that id that calls copyDetails() and returns true at once. I return early because the item is handled entirely here and there is nothing for super to do. The home case keeps its finish(), its break and its fall-through to super. I will extend the comment above the switch to say the copy case returns directly.

copyDetails builds the text and hands it to the system ClipboardManager through ClipData.newPlainText, labelled "交易详情". Then it toasts "已复制交易详情" so the user knows something happened. If mRecord is still null, it toasts "暂无可复制的交易信息" and returns. That covers the case the onCreate comment describes, where the extra is absent and both initData and loadData skip all work. getSystemService can in principle return null, so I return quietly in that case rather than crash. This needs imports for ClipData, ClipboardManager, Context and Menu, all from the platform.

The text itself comes from a small helper, buildDetailText. It writes one labelled line each for type, amount, fee, time, status text and remarks, then a last line with the record id. The amount gets the same "¥" prefix initData puts in front of it, so "12.5" reads ¥12.5 in both places. Remarks get the same treatment as on screen: the literal "null" that optString yields for a JSON null becomes an empty string. I only call getters this file already uses, and getId() is among them because loadData sends it as pd_id. The id is the value the server matches on, so it is the useful reference for support. I leave out pd_sn, user_id and add_time, which initData does not show either.

One difference is deliberate. The status line takes getPayment_state_text() without the colour switch. Copying is plain text, so there is no colour to pick, and the line does not depend on the state code being one of the listed cases. For a state code outside those cases, the screen leaves the status unchanged while the copy still carries the record's state text. I think that is the more useful behaviour.

Take a record passed with subject "账户提现", amount "100", poundage "2", add_time_text "2018-05-02 10:00", payment_state "0", payment_state_text "处理中", remarks "null" and id "356". Today the screen shows those values with the status in blue and an empty remark, and there is no menu item at all. With the change, choosing the copy item puts six lines on the clipboard: 交易类型：账户提现, 交易金额：¥100, 手续费：2, 交易时间：2018-05-02 10:00, 交易状态：处理中, and 备注：, then a last line 交易编号：356. If the server then answers with code 1 and an entry whose payment_state_text is "已到账", initData repaints the views and replaces mRecord. The next copy then reads 交易状态：已到账.

Nothing else moves. The request parameters, the toasts in onNext and onError, the colour mapping and the up-arrow behaviour stay as they are. TradingRecordsFragment still starts the activity with the same Intent and the "bean" extra. A test should pin down a few things. With no extra, the copy item only toasts and leaves the clipboard untouched. Remarks of "null" come out empty. After a code-1 reply, the copied text matches the refreshed bean rather than the Intent record.

@@ -4,16 +4,21 @@
  * passed record through initData, and calls loadData. loadData sends a query built from the
  * record's id and a type derived from its subject, running it on an IO thread. The first entry of
  * the reply is parsed into a new record on the main thread and passed back through initData, so
- * the views end up showing the server's values over the passed ones. No state is kept beyond the
- * view references.
+ * the views end up showing the server's values over the passed ones. Besides the view references,
+ * the activity keeps the record last shown, which a copy option in the action bar turns into plain
+ * text on the clipboard.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,14 @@
     private TextView mTextViewTime;
     private TextView mTextViewStatus;
     private TextView mTextViewRemark;
+
+    private static final int MENU_ID_COPY = 1;
+
+    /**
+     * The record last painted by initData: first the Intent record, then the server's bean once
+     * a reply has been applied. Stays null when the Intent carries no record.
+     */
+    private TradeRecordBean mRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
      */
     private void initData(TradeRecordBean tradeRecordBean) {
         if (tradeRecordBean != null) {
+            mRecord = tradeRecordBean;
             mTextViewType.setText(tradeRecordBean.getSubject());
             // The amount is shown as received with a yuan sign in front and no number formatting,
             // so "12.5" shows as ¥12.5.
@@ -257,13 +271,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制详情");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the record last shown onto the clipboard as plain text, or only toasts when there is
+     * no record yet.
+     */
+    private void copyDetails() {
+        if (mRecord == null) {
+            Toast.makeText(this, "暂无可复制的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildDetailText(mRecord)));
+        Toast.makeText(this, "已复制交易详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field shown on screen, plus the record id; remarks of "null" are
+     * written as empty, the same as on screen.
+     */
+    private String buildDetailText(TradeRecordBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易类型：").append(bean.getSubject()).append("\n");
+        builder.append("交易金额：¥").append(bean.getAmount()).append("\n");
+        builder.append("手续费：").append(bean.getPoundage()).append("\n");
+        builder.append("交易时间：").append(bean.getAdd_time_text()).append("\n");
+        builder.append("交易状态：").append(bean.getPayment_state_text()).append("\n");
+        builder.append("备注：").append("null".equals(bean.getRemarks()) ? "" : bean.getRemarks()).append("\n");
+        builder.append("交易编号：").append(bean.getId());
+        return builder.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case finishes the activity, and the call still falls through to super, whose
-        // result is returned.
+        // result is returned. The copy case is handled here alone and returns true at once.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_COPY:
+                copyDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
